rangeEquals gives unreliable answers when it is handed a range that does not fit its arrays. A negative byteCount reports the arrays as equal, and so does an empty range that starts outside its array. A range that runs past an array's end either returns false or throws, depending on the bytes that come first. Such arguments should always fail with ArrayIndexOutOfBoundsException before anything is compared, and the message should say which argument or array is at fault. Valid ranges, including an empty one at the very end of an array, must give today's results, and checkOffsetAndCount must behave as it does now.

rangeEquals loops with i from 0 until byteCount and returns false at the first pair of bytes that differ. It never looks at a.size or b.size, and its own comment says that no bounds check is done. The only protection against a bad range is the exception that array indexing raises when the loop happens to reach an index outside one of the arrays.

That makes the outcome for a bad range depend on the data. Take a as the bytes 1, 2, 3, 4 and b as 3, 4, 9, with aOffset 2, bOffset 0 and byteCount 3. The present loop finds a[2] equal to b[0] and a[3] equal to b[1], then reads a[4] and throws. If b is 7, 4, 9 instead, a[2] is 3 and b[0] is 7, so the same offsets and the same count quietly return false. The request is equally wrong both times, but the caller learns about it only when the leading bytes match.

A negative byteCount is worse, because it never fails at all. With byteCount -1 the range 0 until -1 is empty, the loop body does not run, and the function returns true. A negative count is typically the result of a subtraction done in the wrong order, and reporting that the ranges are equal is the most misleading answer the function can give to that mistake.

The third gap is an empty range that starts outside its array. With a.size 4, aOffset 9 and byteCount 0 the loop again does nothing and the result is true. No byte is read, so this looks harmless, but checkOffsetAndCount already rejects exactly that case through offset > size. I want the two helpers to agree on what a legal range is, so rangeEquals should reject it as well.

The remedy is to validate both ranges before the loop. The two choices for a bad range are to return false or to throw. Returning false would remove the inconsistency too, but it would hide caller mistakes behind an answer that looks ordinary. Throwing matches what checkOffsetAndCount does and what array indexing already does here in the cases that reach a bad index. I therefore throw ArrayIndexOutOfBoundsException, so code that catches that type today still catches the right thing.

The simplest form would be to call checkOffsetAndCount twice from rangeEquals. The checks would be right, but the message would be weak: it prints size, offset and byteCount with no hint of whether a or b is meant. When the two arrays have similar lengths, the reader of a stack trace would have to guess. Adding an array name to checkOffsetAndCount would either change its signature or alter its message, and I want both to stay as they are.

So I separate the rule from the reporting. A private function, isRangeInside, answers whether byteCount bytes from offset fit in size bytes. checkOffsetAndCount asks it and throws with its existing message. A second private function, checkArrayRange, asks the same question for one array of rangeEquals and builds a message that names the array and the offending offset. The rule exists once, so the two public helpers cannot drift apart.

Moving the rule means inverting the condition, which deserves care. Today checkOffsetAndCount throws if offset or byteCount is negative, if offset > size, or if size - offset < byteCount. The accepting form is that the bitwise OR of the two is at least 0, offset <= size, and size - offset >= byteCount. Each part is the exact negation of its counterpart and the parts are joined with && instead of ||, so every input that throws today still throws and every other input still passes. For size 10, offset 4 and byteCount 7, the remaining length is 6, which is below 7, so it throws both before and after.

Overflow is the reason to keep the subtraction. If I wrote aOffset + byteCount > a.size with Int values, aOffset 2 and byteCount 2147483647 would wrap to a negative sum and pass. isRangeInside takes Long values and subtracts offset from size only after offset is known to be between 0 and size, so for a.size 4 it compares 2 with 2147483647 and rejects the range.

A negative byteCount is wrong for both arrays at once, so I test it first and report it by itself. With byteCount -1 the new code throws with the message "byteCount=-1 is negative" instead of returning true. If that test were left to the per-array check, the failure would always be blamed on a, which would send the reader to the wrong argument.

For the earlier example with aOffset 2, a.size 4 and byteCount 3, both versions of b now give the same failure: "too few bytes left in a: a.size=4 aOffset=2 byteCount=3". The case with aOffset 9 and byteCount 0 gives "aOffset is past the end of a: a.size=4 aOffset=9 byteCount=0". When both ranges are bad, a is reported first simply because it is checked first. The message therefore names one array, not necessarily the only bad one.

Legal calls keep their results. The loop itself is untouched, so it still stops at the first mismatch, and a count of 0 still returns true when both offsets are legal. In particular an offset equal to the array's size with byteCount 0 stays valid, since size - offset is 0 and 0 >= 0 holds. Comparing two empty tails is a natural thing for a caller to do. The added cost is a fixed handful of comparisons per call, and message strings are built only on failure.

There is a visible change for any caller that passes a bad range and relies on an early mismatch to get false, or on a negative count to get true. Such a caller now gets an exception. I consider that the purpose of the change, but it is still worth checking that callers probing near the end of a buffer test the remaining length before they call. The comments also need attention: the file header credits only the bounds check with throwing, and the comment inside rangeEquals describes behaviour that no longer holds.

Tests should pin the pair of calls that differ only in the leading byte of b and require both to throw. They should cover a negative byteCount, a negative offset, an offset past the end with byteCount 0, and an offset equal to the size with byteCount 0, each for a and for b where that applies. One test should use byteCount 2147483647 with a non-zero offset to guard against overflow. For checkOffsetAndCount, a few boundary values and the exact text "size=10 offset=4 byteCount=7" are enough to show that sharing the rule leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ShapeLinearLayout styleable attribute indices through many short getters, plus
  * inherited members that return null, 0 or an empty map or do nothing. The companion holds named
- * kb0 values and two byte-range helpers: an element-by-element comparison and a bounds check that
- * throws on a bad offset or count.
+ * kb0 values and two byte-range helpers: an element-by-element comparison that checks both of its
+ * ranges first, and a bounds check. Both throw ArrayIndexOutOfBoundsException on a bad offset or
+ * count.
  */
 package unnamed
 
@@ -146,7 +147,22 @@
         @JvmField
         val ON_CLOSE_HANDLER_INVOKED = kb0("ON_CLOSE_HANDLER_INVOKED")
 
-        /** Returns true if `byteCount` bytes of `a` starting at `aOffset` equal those of `b` starting at `bOffset`. */
+        /**
+         * Returns true if `byteCount` bytes of `a` starting at `aOffset` equal those of `b`
+         * starting at `bOffset`.
+         *
+         * Both ranges are checked before any byte is compared, so whether a call throws depends
+         * only on the offsets, the count and the array sizes, never on what the arrays hold. Two
+         * empty ranges are equal, including one that starts exactly at the end of its array.
+         *
+         * @param aOffset index in `a` of the first byte to compare, from 0 to `a.size`
+         * @param a first array
+         * @param bOffset index in `b` of the first byte to compare, from 0 to `b.size`
+         * @param b second array
+         * @param byteCount number of bytes to compare, 0 or more
+         * @throws ArrayIndexOutOfBoundsException if `byteCount` is negative or either range does
+         * not lie inside its array
+         */
         @JvmStatic
         fun rangeEquals(
             aOffset: Int,
@@ -155,14 +171,53 @@
             b: ByteArray,
             byteCount: Int
         ): Boolean {
-            // No bounds check is done here; a range past either array's end fails with
-            // ArrayIndexOutOfBoundsException from the indexing. Example: aOffset 2, bOffset 0,
+            // A negative count is wrong for both arrays, so it is reported on its own instead of
+            // being blamed on a. Without this test the loop would not run and the result would be
+            // true.
+            if (byteCount < 0) {
+                throw ArrayIndexOutOfBoundsException("byteCount=$byteCount is negative")
+            }
+            checkArrayRange("a", a.size, aOffset, byteCount)
+            checkArrayRange("b", b.size, bOffset, byteCount)
+
+            // Every index used below is inside its array. Example: aOffset 2, bOffset 0,
             // byteCount 3 compares a[2..4] to b[0..2], stopping at the first mismatch; byteCount 0
-            // or less returns true.
+            // compares nothing and returns true.
             for (i in 0 until byteCount) {
                 if (a[aOffset + i] != b[bOffset + i]) return false
             }
             return true
+        }
+
+        /**
+         * Checks one of the two ranges passed to [rangeEquals]. `name` is the array's parameter
+         * name there, "a" or "b", and is used to say in the message which range is at fault.
+         */
+        private fun checkArrayRange(name: String, size: Int, offset: Int, byteCount: Int) {
+            if (isRangeInside(size.toLong(), offset.toLong(), byteCount.toLong())) return
+
+            // byteCount is known not to be negative here, so the last branch can only mean that
+            // the range starts inside the array and runs past its end.
+            val reason = when {
+                offset < 0 -> "${name}Offset is negative"
+                offset > size -> "${name}Offset is past the end of $name"
+                else -> "too few bytes left in $name"
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "$reason: $name.size=$size ${name}Offset=$offset byteCount=$byteCount"
+            )
+        }
+
+        /**
+         * Returns true if `byteCount` bytes starting at `offset` lie inside an array of `size`
+         * bytes. An `offset` equal to `size` is accepted only when `byteCount` is 0.
+         */
+        private fun isRangeInside(size: Long, offset: Long, byteCount: Long): Boolean {
+            // offset or byteCount is a bitwise OR evaluated before the comparison, negative
+            // exactly when either value is negative, so one test covers both. size - offset >=
+            // byteCount replaces offset + byteCount <= size and cannot overflow once offset is
+            // known to lie between 0 and size.
+            return offset or byteCount >= 0 && offset <= size && size - offset >= byteCount
         }
 
         /**
@@ -170,14 +225,13 @@
          * @param offset 偏移量，起始索引
          * @param byteCount 字节数
          * 校验偏移量与字节数是否越界
+         * @throws ArrayIndexOutOfBoundsException offset 或 byteCount 为负，或区间超出 size 时抛出
          */
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-            // offset or byteCount is a bitwise OR evaluated before the comparison, negative
-            // exactly when either value is negative, so one test covers both. size - offset <
-            // byteCount replaces offset + byteCount > size and cannot overflow once offset > size
-            // has failed. Example: size 10, offset 4, byteCount 7 gives 6 < 7 and throws.
-            if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
+            // The rule is shared with rangeEquals, so both accept the same ranges. Example:
+            // size 10, offset 4, byteCount 7 leaves 6 bytes, fewer than 7, and throws.
+            if (!isRangeInside(size, offset, byteCount)) {
                 throw ArrayIndexOutOfBoundsException(
                     "size=$size offset=$offset byteCount=$byteCount"
                 )
